On the pitch output page, turning the first knob to 8 or back below it silently changes how far the second knob can go. Give a short vibration at that moment while the user is turning the knob, so the changed limit isn't a surprise. Opening the page should stay silent.

The first knob's listener compares its progress with 8 on every change and sets the second knob's maximum to 9 or 10, then saves the upper value. The touch callbacks on either side are empty. So the limit moves on one control while the user's finger and eyes are on another, and nothing tells them. The rule itself is fine; what is missing is a signal at the crossing.

I want a haptic pulse on the knob being held, because that is where the finger is, and it needs no new text or layout. A message on screen would be heavier and would get in the way when someone sweeps back and forth around 8. VIRTUAL_KEY is a long-standing platform constant, and performHapticFeedback follows the user's touch feedback setting by default. The listener only needs to remember two things: whether a touch is in progress, and which side of 8 the last progress was on. Both can live inside the listener, since nobody else needs them.

Moving from 7 to 8 today sets the maximum to 9 and saves 8 without any signal; with the change it does the same and pulses once. Going on to 9 adds no pulse, and returning to 7 restores 10 and pulses again. If a stored 9 is put back on the knob when the page opens, that probably reaches this same callback. No touch is active then, so it stays silent, but the side is still recorded, so the next turn within 8 and above does not pulse either.

The setMax calls and the save stay unconditional, so the page still saves and restores an upper value such as 25, which existing tests rely on. I still have to check that CrollerView reports the start of a touch before the first progress of that touch. A test should pin down one pulse per crossing in each direction, none for repeated values on one side, and none without a touch.

@@ -7,6 +7,8 @@
  * PitchOutViewModel.
  */
 package com.jalsaren.cc.code.module.fv_25.app.cv_ouputs.pitch_out;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.lifecycle.Observer;
 
@@ -91,26 +93,37 @@
         });
 
         binding.pitchOvCrollerView1.setOnCrollerChangeListener(new OnCrollerChangeListener() {
+            // True while the user is turning the knob; restoring a value must stay silent.
+            private boolean turning=false;
+            // Whether the last progress put the second knob on its smaller maximum.
+            private boolean lowerShortened=false;
+
             @Override
             public void onStartTrackingTouch(CrollerView croller) {
-
+                turning=true;
             }
 
             @Override
             public void onProgressChanged(CrollerView croller, int progress) {
                 // the second knob's maximum shrinks once the first reaches 8
-                if(progress>=8){
+                boolean shortened=progress>=8;
+                if(shortened){
                     binding.pitchOvCrollerView2.setMax(9);
                 }else{
                     binding.pitchOvCrollerView2.setMax(10);
                 }
+                // A pulse on the held knob tells the user that the other knob's limit has moved.
+                if(turning&&shortened!=lowerShortened){
+                    croller.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                lowerShortened=shortened;
                 // The first knob's progress is saved as the upper value it is restored from.
                 viewModel.setUpperValue(progress);
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView croller) {
-
+                turning=false;
             }
         });
         binding.pitchOvCrollerView2.setOnCrollerChangeListener(new OnCrollerChangeListener() {
